When a user pulls down to refresh the daily statistics, the spinner just disappears, so an unchanged month looks the same as a refresh that did nothing. After a successful refresh with rows, briefly tell the user how many days are listed and how many are new. The first load stays silent.

When a reply reaches dealWithData, the method dismisses the dialog, hides the load-more progress and calls setRefreshing(false). On the success path the only spoken outcome is the "暂无数据" toast when arrayList is empty; with rows, the adapter is notified and nothing else happens. For a month whose figures have not moved, a pull therefore ends with a vanished spinner and an identical list, and the user cannot tell whether the query went through.

I want the confirmation only for a pull, because on the first load the rows appearing are confirmation enough. The swipe layout already knows the difference: its isRefreshing() is true while the pull spinner is showing. Reading it avoids a separate field or a second request tag, either of which would have to be kept in step with the requests. The read has to come first in dealWithData, since setRefreshing(false) a few lines later wipes the answer. I take datalist.size() at the same point, because the list is probably emptied and refilled before the toast is chosen.

Each row is probably one day, as the header calls these per-day statistics, so row counts serve as day counts. If 12 rows are on screen and a pull brings 13, the user gets no message today; with the change the toast reads "已刷新，共13天，新增1天". If the pull brings 12 again, it reads "已刷新，共12天". When nothing was listed before, calling every day new would be misleading, so only the total is given; the same goes for a count that stays level or shrinks.

An empty or unparseable reply still ends in "暂无数据", because the new message sits in the other branch of that check. A failed reply keeps to its own else branch. MachineTotalActivity opens this screen and a Robolectric test builds it; neither needs to do anything different, as a first load shows no extra toast. A test should pin down a silent first load, a pull with an added day, a pull with the same count, and an empty pull.

@@ -2,8 +2,8 @@
  * Lists per-day trade statistics for the month passed in the "yearMonth" extra. initView attaches
  * an adapter over datalist and sends the first query. The reply, tagged 248, reaches dealWithData,
  * which refills the same list in place and notifies the adapter. Pull-to-refresh repeats the query
- * without the loading dialog, and load-more only hides its spinner because the whole month arrives
- * in one reply.
+ * without the loading dialog and reports the day count in a toast when rows arrive. Load-more only
+ * hides its spinner because the whole month arrives in one reply.
  */
 package com.ixsalia.activity;
 
@@ -70,6 +70,10 @@
     }
 
     private void dealWithData(HashMap<String, String> mData) {
+        // Both are read first: the spinner, which only a pull shows, is hidden just below, and the
+        // list is refilled further down.
+        boolean isPullRefresh = mRecyclerView.getSwipeToRefresh().isRefreshing();
+        int previousCount = datalist.size();
         dialogDismiss();
         mRecyclerView.hideMoreProgress();
         mRecyclerView.setRefreshing(false);
@@ -96,6 +100,14 @@
             // JSON both end in the no-data toast with an empty list.
             if (arrayList.size() == 0) {
                 showToast(this, "暂无数据", 2 * 1000);
+            } else if (isPullRefresh) {
+                // An unchanged month looks the same after a refresh, so confirm that it worked.
+                String message = "已刷新，共" + arrayList.size() + "天";
+                int newCount = arrayList.size() - previousCount;
+                if (previousCount > 0 && newCount > 0) {
+                    message += "，新增" + newCount + "天";
+                }
+                showToast(this, message, 2 * 1000);
             }
             mMyAdapter.notifyDataSetChanged();
         } else {
